A home view can end up on one of several layouts: the plain default one, the subclass's layout for the configured mode, a third-party one, or the default again because third-party loading failed. Nothing records which of these happened; the failure only leaves a debug log line. Code that looks up child views afterwards has to guess which layout is there. Let subclasses and the hosting activity ask a home view, once it is built, how its layout was chosen and whether the default layout is in place. Which layout is chosen must not change.

The layout decision in initLayout has four possible outcomes, and all of them vanish as soon as the method returns. In default mode it inflates the default layout and returns. Otherwise it takes layoutForMode if that is positive, then tries loadThirdPartyLayout, and if that throws it inflates the default layout after all. The method returns nothing and no field remembers the path, so the only trace of the last outcome is a Log.debug message.

That matters because the layouts need not share view ids. A subclass that looks up children in onHostCreate or onHostResume has to know whether the views of its own default layout are present. TabbarHomeView overrides both the default layout id and those lifecycle hooks, so it is the sort of class that would care. Asking HomeModes again later is not an adequate substitute: it says which mode is configured, not whether the third-party loader succeeded for this particular view.

I want the base class to keep the outcome, since it is the only place that knows it. A small nested enum, LayoutSource, fits: DEFAULT, MODE, THIRD_PARTY and FALLBACK correspond one to one to the branches of initLayout. Keeping DEFAULT and FALLBACK apart is deliberate. Both show the same layout, but one is the configured state and the other means a configured mode could not be honoured, which a screen may wish to tell the user.

Since many callers only want to know whether the default views are there, I also add isDefaultLayoutUsed, which is true for DEFAULT and FALLBACK. Without it, each caller would write that two-way comparison itself, and forgetting FALLBACK would be an easy mistake. Both methods are public, so the activity holding the HomeView can use them as well as subclasses, and both are final, because an override could only make the answer disagree with what initLayout did.

The alternative I considered is a hook in the manner of onHostCreate, called when the layout is settled. The trouble is timing: initLayout is probably run from the constructor, and a hook called from there would reach a subclass whose own fields are not initialised yet. A value that can be read later avoids that trap, and it lets the caller choose the moment, for instance inside onHostCreate.

The assignments come after the layout work in every branch, so the recorded value never claims something that has not happened. For the third-party branch this order is essential: THIRD_PARTY is set inside the try, directly after loadThirdPartyLayout returns, so a throwing loader skips it and the catch block records FALLBACK once the default layout is inflated. The cost is that code called during setup, such as an override of inflateLayout, sees null from getLayoutSource and false from isDefaultLayoutUsed. I state that in the documentation of the getter.

Take a view whose configured mode is not the default one, whose layoutForMode is 0, and which keeps the base loader. Today loadThirdPartyLayout throws with the message 暂未开放第三方资源加载., the debug line is written, the default layout is inflated, and the view looks no different from one in default mode. With the new lines the same steps happen in the same order, but getLayoutSource then gives FALLBACK and isDefaultLayoutUsed gives true. If layoutForMode is a positive id instead, that layout is inflated as today, and the answers are MODE and false.

Two corner cases deserve care. A subclass may return the same id for a mode as for its default layout; the result is still MODE and false, because the value describes the route taken and does not compare ids. Second, a loader that adds some children and then throws leaves them in the frame beneath the default layout. That is how the catch block behaves already, and I leave it alone: the default views are present, so true remains a correct answer, and clearing children would be a different change in behaviour.

The contract of loadThirdPartyLayout gets slightly sharper. Until now its comment only says that throwing leads to the default layout. From now on a normal return is also recorded as a successful third-party layout, so an override that quietly does nothing would be reported wrongly. I extend the comment there to say so, and I bring the class description at the top up to date.

A test should build small subclasses covering the four routes: default mode, a positive id for the mode, a loader that returns normally, and a loader that throws. For each it should check both getLayoutSource and isDefaultLayoutUsed, and also that the expected layout id reached inflateLayout, which pins down that the choice itself is unaffected. Existing callers need no adjustment, since no present signature changes and the hooks the activity calls are untouched.

@@ -4,7 +4,8 @@
  * events to the hooks here, which do nothing by default. In default mode the default layout is
  * used. Otherwise the subclass's layout for the configured mode is used when its id is positive.
  * If not, the third-party loader runs, and when it throws (as it does by default) the default
- * layout is used.
+ * layout is used. The route that was taken is kept, so that subclasses and the activity can ask
+ * for it through getLayoutSource and isDefaultLayoutUsed.
  */
 package com.huawei.beegrid.home;
 
@@ -17,9 +18,34 @@
 
 public abstract class HomeView extends FrameLayout {
 
+    /**
+     * How the layout of a home view was chosen.
+     */
+    public enum LayoutSource {
+        /**
+         * Default mode is configured, the default layout is used.
+         */
+        DEFAULT,
+        /**
+         * The subclass supplied a layout for the configured mode.
+         */
+        MODE,
+        /**
+         * The third-party loader supplied the layout.
+         */
+        THIRD_PARTY,
+        /**
+         * The third-party loader failed, the default layout is used in its place.
+         */
+        FALLBACK
+    }
+
     private static final String TAG = FrameLayout.class.getName();
 
     protected HomeFragmentHost host;
+
+    // Set by initLayout, each time only after the layout is in place.
+    private LayoutSource layoutSource;
 
     public HomeView(@NonNull Context context, @NonNull HomeFragmentHost host) {
         super(context);
@@ -41,6 +67,24 @@
      * @return
      */
     public abstract String getMode();
+
+    /**
+     * Tells how the layout of this view was chosen. The value describes the route taken, it does
+     * not compare layout ids.
+     * @return the source of the layout; null for code that runs while the layout is still being
+     * set up
+     */
+    public final LayoutSource getLayoutSource() {
+        return layoutSource;
+    }
+
+    /**
+     * Tells whether the views of the default layout can be expected in this view.
+     * @return true in default mode and after a failed third-party load; false otherwise
+     */
+    public final boolean isDefaultLayoutUsed() {
+        return layoutSource == LayoutSource.DEFAULT || layoutSource == LayoutSource.FALLBACK;
+    }
 
     protected void onNetworkChanged(boolean netConnected) {
         // 子类不实现也可以
@@ -80,6 +124,7 @@
         if (HomeModes.isDefaultMode(context)) {
             // 默认模式的内容
             inflateLayout(context, getDefaultLayoutId());
+            layoutSource = LayoutSource.DEFAULT;
             return;
         }
 
@@ -89,14 +134,17 @@
         if (layoutForMode > 0) {
             // 明确赋予Mode说明了布局
             inflateLayout(context, layoutForMode);
+            layoutSource = LayoutSource.MODE;
         } else {
             try {
                 // 加载第三方的模板的View的layout
                 loadThirdPartyLayout(context);
+                layoutSource = LayoutSource.THIRD_PARTY;
             } catch (Exception e) {
                 Log.debug(TAG, "动态加载模板出错:" + defaultMode + "," + e.getMessage());
                 // 未明确赋予Mode说明布局,则使用默认模式布局
                 inflateLayout(context, getDefaultLayoutId());
+                layoutSource = LayoutSource.FALLBACK;
             }
         }
     }
@@ -113,7 +161,8 @@
     protected abstract int getDefaultLayoutId();
 
     protected void loadThirdPartyLayout(@NonNull Context context) throws Exception {
-        // Throwing here makes initLayout fall back to the default layout.
+        // Throwing here makes initLayout fall back to the default layout. Returning normally is
+        // recorded as LayoutSource.THIRD_PARTY, so an override must throw if it loaded nothing.
         throw new Exception("暂未开放第三方资源加载.");
     }
 }
